When testers store a debug version name without also storing a debug version code, the app reports the new name alongside the build's own code, a pair no real release has. The reported code should match such a name, following the numbering that pairs 1.0.2 with 102. A stored code must still win, and names that don't fit that numbering should keep the build's code.

appVersion and appVersionCode each read their own key from MStore and fall back to the build's value independently. The comment on the code says it has the same rule as the name, but the two rules never meet. If only key_debug_app_version_name is stored, the name changes and the code stays at the build's 102. Anything comparing versions by code then probably treats the app as the old release while the name says otherwise, which defeats the purpose of the override.

The comments give me the numbering: the build's name is 1.0.2 and its code is 102, so the code is the name with its dots dropped. I can use that as the default passed to MStore.getInt. That keeps the existing precedence, because a stored code still comes back ahead of any default, and it needs no new key. The alternative is to ask whoever sets the name to store the code too, but that is exactly the step that gets forgotten. A separate switch for deriving the code would be one more thing to remember.

Dropping dots is only safe for some names. With 1.10.2 it would give 1102, which is larger than the 200 that 2.0.0 gives, so the order of releases would break. I therefore accept any major number followed by exactly one digit each for minor and patch, and everything else gets the build's code, as it does today. That includes an empty name, 1.0.3-beta, and a major number so long that toIntOrNull returns null. I also compare with BuildConfig.VERSION_NAME first, so an unmodified build reports its own code even if a later release leaves this numbering.

Take 1.0.3 stored as the name with no code stored. At present appVersion gives 1.0.3 and appVersionCode gives 102; afterwards the code is 103. With the same name and 250 stored as the code, the answer is 250 both before and after. With 1.10.2 stored alone, the code is 102 both before and after. The reverse case, a code stored without a name, I leave alone: several names could be meant by an arbitrary number, and the name is what people usually type.

The visible difference is limited to devices that hold a debug name in this shape and no debug code. The comments on both methods need to describe the link, since "same rule" would no longer be accurate. Tests should pin down the untouched build, a fitting name alone, a fitting name with a stored code, and a name with a two-digit minor part. One more case, 10.0.2 giving 1002, would confirm that a longer major number is accepted. Each call still reads the store afresh, so a name stored while the app runs is reflected in the next code returned.

@@ -58,13 +58,15 @@
 
     override fun appVersion(): String {
         // A stored debug override wins; otherwise the build's 1.0.2, which matches version_name in
-        // the packaging params shown in the debug view.
+        // the packaging params shown in the debug view. A name stored without a code also sets
+        // what appVersionCode reports.
         return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
     }
 
     override fun appVersionCode(): Int {
-        // Same rule as appVersion: the build's 102 matches version_code in the packaging params.
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        // A stored debug code wins; otherwise the code follows the name from appVersion. Without
+        // any override that is the build's 102, which matches version_code in the packaging params.
+        return MStore.getInt("key_debug_app_version_code", versionCodeForName(appVersion()))
     }
 
     override fun adSdkVersion(): String {
@@ -196,4 +198,22 @@
         return false
     }
 
+    /**
+     * The build's own name gives the build's own code. Any other name is read the way 1.0.2 pairs
+     * with 102, by dropping the dots, which keeps releases in order only while minor and patch are
+     * one digit each. A name of another shape, such as 1.10.2 or 1.0.3-beta, gives the build's
+     * code.
+     */
+    private fun versionCodeForName(name: String): Int {
+        if (name == BuildConfig.VERSION_NAME || !DOTTED_VERSION.matches(name)) {
+            return BuildConfig.VERSION_CODE
+        }
+        return name.replace(".", "").toIntOrNull() ?: BuildConfig.VERSION_CODE
+    }
+
+    private companion object {
+        // Any major number, then one digit each for minor and patch.
+        val DOTTED_VERSION = Regex("[0-9]+\\.[0-9]\\.[0-9]")
+    }
+
 }
